The photo wall tests each repeat the same start: open the wall, find the grid, wait for the first photos, then let the spinner's extra refresh finish. The copies have drifted. The test for a wall of fewer than twenty photos never waits for that refresh, so it proves nothing about what the grid shows afterwards. Opening the wall and paging it should each be described once and behave alike in every test, and the small wall should still show its 7 photos once everything has settled. No existing check may be lost.

All four tests begin by opening `YuanFenControlsActivity`, looking up `AlbumGridView`, and waiting for an adapter plus some sign of photos. Three of them then call `waitForTasks()`, with a trailing comment saying that the spinner's first selection callback may refresh the grid again. That knowledge matters to every test here, yet it lives in copied lines. Paging has the same trouble: a fling followed by a wait for a particular count is spelled out in the province loop and twice in the short-answer test.

The copying has already let one test fall behind. The test for a wall of fewer than twenty photos sets `wallSize` to 7 and ends as soon as the grid's count is 7. It doesn't wait for outstanding tasks, so a refresh that arrives late and disturbs the grid would go unnoticed. I want the settling step to be part of opening the wall, so that no test can forget it.

I settle on two small private helpers. `openWall(n)` opens the activity, waits until the grid has an adapter and holds n photos, waits for all tasks, and returns the activity. `pageTo(grid, n)` flings at the end and waits for n. I return the activity and not the grid because the province test needs the spinner from it and the short-answer test needs the footer. Each test therefore keeps its own one-line grid lookup, which is cheap and keeps the local name.

A `@Before` method would be the other obvious place for the shared start, but it doesn't fit. The user has to be signed in first, the small and short walls set `wallSize` before that, and the province test adds users with a `province` before opening. Signing in and preparing data therefore stay in the tests, and the expected count is an argument: 20, 20, 7 and 20.

The first test needs some care, because today it waits for `getChildCount() > 0` rather than for a count, and later takes children 0 and 1 from the grid. I keep that wait, now placed after `openWall(20)`, so the children are looked for once the refresh is over. The assertion on 20 stays as well. One thing differs on failure: if the first answer filled the grid with 19 items, the present lines get past the wait and fail at the assertion with 19 against 20, whereas the new lines fail earlier, in the wait inside `openWall`, probably as a timeout.

For the small wall, suppose the first answer gives 7 photos and a late refresh leaves the grid with 0. The present test passes at the moment the count is 7 and never looks again. With the new lines, `openWall(7)` sees the 7, waits for the tasks, and the following `assertEquals(7, grid.getCount())` then fails with 0. When the refresh brings 7 again, the test passes as before. This is the one place where the tests demand more than they do now.

In the province loop, `shown` runs from 40 to 120 in steps of 20. For 40 the present body flings, copies the value into `n` so the lambda can capture it, and waits for 40. `pageTo(grid, 40)` does the same, and its parameter is effectively final, so the extra local goes. The short-answer test gets `pageTo(grid, 30)` and, at the end, `pageTo(grid, 50)`. The fling after `wallSize` becomes 0 must not use the helper: the grid already holds 30 there, so a wait for 30 would be satisfied at once and say nothing. It keeps waiting for the footer to go.

Both helpers declare `throws Exception`, as the tests themselves do, so whatever the waiting calls declare is still allowed. No import is needed, since every type they use already appears in these tests. The Chinese remark about the spinner callback moves into `openWall` beside the call it explains, and the remark about the remaining 10 photos stays with the page to 30. The tests are their own check here: the counts 20, 7, 30, 50 and the loop up to 120 all remain pinned.

@@ -38,13 +38,31 @@
 		return ((UserInfo) grid.getAdapter().getItem(i)).userId;
 	}
 
+	/**
+	 * Opens the wall for the signed-in user and waits for its first n photos and all tasks.
+	 */
+	private YuanFenControlsActivity openWall(int n) throws Exception {
+		YuanFenControlsActivity wall = open(YuanFenControlsActivity.class, new Intent());
+		GridView grid = wall.findViewById(R.id.AlbumGridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getCount() == n);
+		waitForTasks(); // 下拉框的第一次选择回调可能晚于第一个回答, 又刷新一次
+		return wall;
+	}
+
+	/**
+	 * Flings up at the end of the grid and waits until it holds n photos.
+	 */
+	private void pageTo(GridView grid, int n) throws Exception {
+		flingUpAtEnd(grid);
+		waitFor(() -> grid.getCount() == n);
+	}
+
 	@Test
 	public void wallShowsPhotosAndGuideAndOpensAUsersPage() throws Exception {
 		signIn(server.addUser("0", 28));
-		YuanFenControlsActivity wall = open(YuanFenControlsActivity.class, new Intent());
+		YuanFenControlsActivity wall = openWall(20);
 		GridView grid = wall.findViewById(R.id.AlbumGridView);
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-		waitForTasks(); // 下拉框的第一次选择回调可能晚于第一个回答, 又刷新一次
+		waitFor(() -> grid.getChildCount() > 0);
 		// One page of the grid is 20 photos.
 		assertEquals(20, grid.getAdapter().getCount());
 		// The first activity the wall starts is the guide dialog, pointing at a bundled asset
@@ -76,20 +94,15 @@
 		// This user's province is left unset, so this user must never appear on the province-30
 		// wall.
 		server.addUser("1", 30);
-		YuanFenControlsActivity wall = open(YuanFenControlsActivity.class, new Intent());
+		YuanFenControlsActivity wall = openWall(20);
 		GridView grid = wall.findViewById(R.id.AlbumGridView);
-		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 20);
-		waitForTasks(); // 下拉框的第一次选择回调可能晚于第一个回答, 又刷新一次
 
 		((Spinner) wall.findViewById(R.id.spinner_zone)).setSelection(29);
 		waitFor(() -> there.contains(uid(grid, 0)));
 		waitForTasks(); // 选择回调可能来两次: 翻页前等两次刷新都回来
 		// Five flings, each adding 20: 40, 60, 80, 100, 120.
-		for (int shown = 40; shown <= 120; shown += 20) {
-			flingUpAtEnd(grid);
-			int n = shown;
-			waitFor(() -> grid.getCount() == n);
-		}
+		for (int shown = 40; shown <= 120; shown += 20)
+			pageTo(grid, shown);
 		for (int i = 0; i < grid.getCount(); i++) {
 			assertTrue(there.contains(uid(grid, i)));
 			// Positions below 100 cover five pages of 20, so each entry must match the one three
@@ -104,10 +117,10 @@
 		Store.User me = server.addUser("0", 28);
 		me.wallSize = 7; // 人少的省: 服务器只回答 7 张
 		signIn(me);
-		YuanFenControlsActivity wall = open(YuanFenControlsActivity.class, new Intent());
+		YuanFenControlsActivity wall = openWall(7);
 		GridView grid = wall.findViewById(R.id.AlbumGridView);
-		// An answer of 7 photos, fewer than one page of 20, is shown in full.
-		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 7);
+		// An answer of 7 photos, fewer than one page of 20, is shown in full, also after a refresh.
+		assertEquals(7, grid.getCount());
 	}
 
 	@Test
@@ -115,12 +128,9 @@
 		Store.User me = server.addUser("0", 28);
 		me.wallSize = 30;
 		signIn(me);
-		YuanFenControlsActivity wall = open(YuanFenControlsActivity.class, new Intent());
+		YuanFenControlsActivity wall = openWall(20);
 		GridView grid = wall.findViewById(R.id.AlbumGridView);
-		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 20);
-		waitForTasks(); // 下拉框的第一次选择回调可能又刷新一次
-		flingUpAtEnd(grid);
-		waitFor(() -> grid.getCount() == 30); // 回答里剩下的 10 张
+		pageTo(grid, 30); // 回答里剩下的 10 张
 
 		me.wallSize = 0; // 再向服务器要: 空的回答
 		View footer = wall.findViewById(R.id.footer_view_flipper);
@@ -128,8 +138,7 @@
 		// An empty answer hides the loading footer without ending the paging.
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		me.wallSize = 30;
-		flingUpAtEnd(grid);
 		// After the empty answer, paging still asks the server again: 30 + 20 = 50.
-		waitFor(() -> grid.getCount() == 50);
+		pageTo(grid, 50);
 	}
 }
